The horizontal strip of recommended goods loses its scroll position whenever its card is built again. A user who has swiped to the seventh item, scrolls the page down and comes back can find the strip at the first item. When the same card is shown again with the same goods, the strip should be where the user left it, even if a different view displays the card. A card never shown before, or one whose goods have changed since, should still start at the left. Remembering positions must not keep discarded cards in memory.

Every call to build creates a fresh horizontal LinearLayoutManager, attaches it to the nested listView, clears the list and adds one item card per bean. A new layout manager knows nothing about scrolling, so the strip always lays out from position 0. That is right for a card seen for the first time. It is wrong for a card the user has already swiped through, because the outer list probably recycles this view and builds it again whenever the card returns to the screen.

Keeping the old layout manager across builds looks like the shortest route, but it ties the position to the view instead of the card. A recycled view that moves from one card to another would show the second card at the first card's offset, and the first card could come back in a different view that has no position at all. The position belongs to the card. I cannot assume the card class has a place for it, so I keep a static map in this class, shared by all views and keyed by card.

The map has to be weak. A card probably holds a Context, and a static strong reference would keep it alive long after its screen is gone. With a WeakHashMap the entry can go once nothing else holds the card, provided the value does not lead back to it. The value therefore holds only the beans and the layout manager's saved state. Lookup relies on the card's equality, which is probably plain identity; if the card class defines its own, that needs checking.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They carry the anchor item and its pixel offset, so a half-visible item comes back half visible, which findFirstVisibleItemPosition with scrollToPosition would lose. They also handle a build that happens before the previous restore has been laid out: the manager hands back the state it is still waiting to apply. I restore after the loop has added the items, so anything the list does while items are added cannot displace the pending position.

There are two moments to read the position. The main one is onDetachedFromWindow, when the card leaves the screen while the nested items are still laid out. The other is the start of build, for a view that is rebuilt while still on screen; there it has to happen before searchGoodsNecessaryCard, goodsListBeans and the layout manager are replaced, or the old position would be filed under the new card.

The read in build must be limited to attached views. Suppose view A shows a card at item 6 and is detached, then view B shows that card and the user moves it back to item 2. If A is later reused for another card and saves unconditionally, it overwrites 2 with its stale 6. A detached view has already saved on its way out, so build only saves when getWindowToken is non-null. I avoid clearing the layout manager field on detach instead, because the outer list may reattach a view without building it, and that view must still be able to save next time.

A remembered position only makes sense for the goods it was taken from. The card's list may be altered in place, so comparing the list with itself would always succeed. For that reason goodsListBeans becomes a copy made at build time, and the saved entry keeps that copy. On the next build the two lists are compared by content and order. A null list still fails with a NullPointerException, only now at the copy and no longer at the loop, so the comment about it moves there.

Take a card with ten goods that the user has scrolled so that position 6 is at the left edge. Today the next build gives a new manager and the strip starts at position 0. With the change, the detach stores an anchor of 6 and its offset, the beans compare equal, and the strip reopens at 6. If an eleventh bean has been added to the same card in the meantime, the lists differ, nothing is restored and the strip starts at 0 as it does now.

Tests should pin down the return to position 6 in the same view and in a second one, the start at 0 after the goods change, and the A and B sequence ending at 2. One limit remains: if the outer list builds the same card into a second view while the first is still attached, the second gets the last saved position, not the live one. I accept that, since following every scroll event would be a heavier mechanism for a brief overlap.

@@ -3,11 +3,13 @@
  * LinearLayoutManager to the nested MaterialListView, clears it and adds one
  * SearchGoodsNecessaryItemCard per GoodsListBean, in list order. A tap on an item is sent, with
  * that item card, to the parent card's button listener. The outside handler gets the goods bean
- * through the item it receives.
+ * through the item it receives. When a card is shown again with the same goods, the strip returns
+ * to where the user left it; otherwise it starts at the left.
  */
 package com.example.administrator.yao.recyclerCard.cardView.searchGoods;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,17 @@
 import com.example.administrator.yao.recyclerCard.card.searchGoods.SearchGoodsNecessaryItemCard;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SearchGoodsNecessaryCardView extends CardItemView<SearchGoodsNecessaryCard> {
+    /**
+     * Last strip position of each card. Shared by all views, because a card can come back in
+     * another view; the weak keys let discarded cards go.
+     */
+    private static final WeakHashMap<SearchGoodsNecessaryCard, StripPosition> STRIP_POSITIONS =
+            new WeakHashMap<SearchGoodsNecessaryCard, StripPosition>();
+
+    private LinearLayoutManager linearLayoutManager;
     private Context context;
     private MaterialListView listView;
     private ArrayList<GoodsListBean> goodsListBeans;
@@ -50,17 +61,22 @@
     @Override
     public void build(final SearchGoodsNecessaryCard card) {
         super.build(card);
+        // A detached view has saved its position already; saving again could overwrite a newer one.
+        if (getWindowToken() != null) {
+            rememberStripPosition();
+        }
         searchGoodsNecessaryCard = card;
-        goodsListBeans = card.getGoodsListBeans();
+        // The card's list must be non-null. It is copied so that later changes to it are noticed.
+        goodsListBeans = new ArrayList<GoodsListBean>(card.getGoodsListBeans());
         listView = (MaterialListView) findViewById(R.id.listview);
         // Horizontal orientation with reverseLayout false, so the first bean appears at the left.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
+        linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(linearLayoutManager);
         // Without this clear, building a recycled view again would add the new goods after the old
         // ones.
         listView.clear();
-        // goodsListBeans must be non-null; an empty list leaves an empty horizontal strip.
+        // An empty list leaves an empty horizontal strip.
         for (int i = 0; i < goodsListBeans.size(); i++) {
             SearchGoodsNecessaryItemCard searchGoodsNecessaryItemCard = new SearchGoodsNecessaryItemCard(context);
             searchGoodsNecessaryItemCard.setGoodsListBean(goodsListBeans.get(i));
@@ -76,5 +92,36 @@
             listView.add(searchGoodsNecessaryItemCard);
         }
 
+        StripPosition stripPosition = STRIP_POSITIONS.get(card);
+        if (stripPosition != null && stripPosition.goods.equals(goodsListBeans)) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition.state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberStripPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberStripPosition() {
+        // Nothing to remember before the first build.
+        if (linearLayoutManager != null) {
+            STRIP_POSITIONS.put(searchGoodsNecessaryCard,
+                    new StripPosition(goodsListBeans, linearLayoutManager.onSaveInstanceState()));
+        }
+    }
+
+    /**
+     * A scroll state and the goods it belongs to. It must not refer to the card, which is the weak key.
+     */
+    private static class StripPosition {
+        private final ArrayList<GoodsListBean> goods;
+        private final Parcelable state;
+
+        StripPosition(ArrayList<GoodsListBean> goods, Parcelable state) {
+            this.goods = goods;
+            this.state = state;
+        }
     }
 }
